In the room type sheet, a tapped card is highlighted at once, before the change has gone through. If the change then gives no result, the sheet stays open with that card still marked as selected, so the user is shown a room type the room does not have. When the latest attempt gives no result, no card should stay marked and the user should be able to choose again. An older attempt that fails must not unmark a newer choice. All four cards should follow one shared tap behaviour instead of four separate copies. Successful changes must work as they do now.

The highlight in this sheet is optimistic. Each of the four click listeners calls removeSelection, puts back_item_room_type_selected on its own card and then calls setButtonListener with a literal code such as "type1_5". The background therefore changes before anyone knows whether the room type will change. That is good feedback while a request is running, but nothing takes the highlight back when the request comes to nothing.

There are two ways for it to come to nothing. updateRoomType can return null, in which case the safe call skips observe altogether. It can also return a LiveData that emits null, in which case the observer leaves through return@observe. In both cases the sheet stays open and no code touches the backgrounds again. A null emission probably stands for a failed request, since the observer already treats it as a reason not to send the room update and not to dismiss.

Take one tap on the chat card where the LiveData emits null. Under the present lines, all four cards get back_item_room_type, the chat card gets back_item_room_type_selected, "type1_5" is requested, and the null emission returns early. The chat card stays marked for as long as the sheet is open. Under the new lines the same tap marks the chat card and requests "type1_5" in the same order, but the null emission sets all four cards back to back_item_room_type, and the sheet is ready for another tap.

Calling removeSelection from the null branch would fix that single case but break another one. Nothing stops the user from tapping a second card while the first request is still running. If the chat request fails after the user has moved on to the party card, an unconditional reset would clear the party highlight, although the party request is still pending. The reset has to know whether the highlight on screen still belongs to the request that failed.

I considered remembering the selected card and comparing it with the card of the failed request. That covers chat followed by party, but not two taps on the same card, where the first failure would clear the mark of the second attempt. A running number is just as small and is exact. latestTap goes up by one on every tap, each request keeps its own number in a local value, and the null branch clears the highlight only if the two are equal.

With chat and then party, the chat request holds 1, the party request holds 2 and latestTap is 2. If chat emits null first, 1 does not equal 2, so the party card stays marked. If party then emits null as well, 2 equals 2 and every card goes back to the plain background. If chat is tapped twice and the first attempt fails, the second attempt keeps its mark for the same reason.

When updateRoomType returns null, no comparison is needed. That check runs in the same call that has just raised latestTap, on the main thread, so the tap being handled is always the latest one. The highlight is cleared before the click handler returns. If an earlier request is still running at that moment, it keeps its observer and can still succeed. No card is marked in the meantime, which is right, because the latest choice never started a request.

Another option is to ignore taps while a request is running, which would avoid overlapping requests entirely. I decide against it because I would have to rely on every failure producing an emission. If some failure path in the view model stays silent, the sheet would stop reacting until it is closed, which is worse than a wrong highlight. Letting the user tap again at any time is also how the sheet behaves today, and the task does not ask for that to change.

The success path keeps its order. Any non-null value still sends the room update through SocketEventsHelper, then dismisses the sheet, then calls onDestroy on gameViewModel. This includes a value from an older request, which closes the sheet today as well. I could make such a result wait for the newer request, but then a real change on the server might never be announced if the newer request failed. That is a separate decision, so the tap number is used only for the highlight.

The four listeners differ only in the view and the code, and removeSelection names the same four views once more. Since the highlight now also has to be cleared from the request code, I want a single place that draws it. A private enum, RoomTypeCard, holds the four codes, cardRoot maps each entry to its view, and highlightCard sets all four backgrounds from one argument, where null means that no card is marked. Because the when in cardRoot is used as an expression, the compiler rejects a new entry that has no view. The highlight then cannot forget a card.

I leave the labels and icons as direct calls on the binding. They are set once and have no part in the selection state, and moving them into the enum would mean passing more view types around for no benefit here. The comment on the icons should point to the enum, because the codes it talks about now live there. The codes themselves, "type1_2", "type1_5", "type1_10" and "type1_12", are sent to the view model and must stay exactly as they are.

One thing still has to be checked in the view model: whether updateRoomType returns a fresh LiveData for each call. If it hands back a shared instance that already holds null from an earlier failure, a new observer would receive that old null at once and clear the mark while the new request is running. The request would still finish and a success would still close the sheet, so the harm would be limited to the highlight. RoomActivity and RoomSettingsActivity both open the sheet through RoomTypeBottomSheet.newInstance(), which keeps its signature, and an existing room test clicks the view with the id chat, which should still get its click listener.

A test should pin down the failure cases first. A null emission after a chat tap leaves all four cards plain and the sheet open, and so does a null return from updateRoomType. With chat tapped before party, a null for chat leaves party marked, and a later null for party clears it. Tapping chat twice and failing the first request keeps chat marked. A further test should tap each card, check the code that is requested, and confirm that a non-null value still sends the room update and dismisses the sheet.

@@ -3,7 +3,8 @@
  * fixed label and icon. Tapping a card highlights only that card and asks the view model to change
  * the room type to that card's code. When that request's LiveData emits a non-null value, the
  * sheet sends a room-update socket event, dismisses itself and calls onDestroy on its game view
- * model. When the view is created it also requests the background themes and keeps the latest
+ * model. When the latest request yields no result instead, the highlight is cleared and the sheet
+ * stays open. When the view is created it also requests the background themes and keeps the latest
  * list, and the adapter callback stores a chosen theme id.
  */
 package com.calvemex.lite.ui.activity.roomtype
@@ -36,6 +37,11 @@
      * type-update observer below calls it.
      */
     private val gameViewModel = QuickStartGameViewModel()
+    /**
+     * Number of the most recent card tap. A request compares its own number with this one to tell
+     * whether the highlight on screen still belongs to it.
+     */
+    private var latestTap = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,33 +51,14 @@
         binding?.party?.typeName?.set("Party Room")
         binding?.nameRoom?.typeName?.set("Karaoke Room")
 
-        // Each icon's number matches its type code, for example ic_type_5 for the chat card and
-        // "type1_5".
+        // Each icon's number matches the type code of its RoomTypeCard, for example ic_type_5 for
+        // CHAT and "type1_5".
         binding?.romance?.RoomType?.setImageResource(R.drawable.ic_type_2)
         binding?.chat?.RoomType?.setImageResource(R.drawable.ic_type_5)
         binding?.party?.RoomType?.setImageResource(R.drawable.ic_type_10)
         binding?.nameRoom?.RoomType?.setImageResource(R.drawable.ic_type_12)
-               // Clearing all four backgrounds before highlighting the tapped card keeps exactly
-               // one card marked as selected.
-               binding?.romance?.root?.setOnClickListener {
-                   removeSelection()
-                   binding?.romance?.root?.setBackgroundResource(R.drawable.back_item_room_type_selected)
-                   setButtonListener("type1_2")
-               }
-        binding?.chat?.root?.setOnClickListener {
-            removeSelection()
-            binding?.chat?.root?.setBackgroundResource(R.drawable.back_item_room_type_selected)
-            setButtonListener("type1_5")
-        }
-        binding?.party?.root?.setOnClickListener {
-            removeSelection()
-            binding?.party?.root?.setBackgroundResource(R.drawable.back_item_room_type_selected)
-            setButtonListener("type1_10")
-        }
-        binding?.nameRoom?.root?.setOnClickListener {
-            removeSelection()
-            binding?.nameRoom?.root?.setBackgroundResource(R.drawable.back_item_room_type_selected)
-            setButtonListener("type1_12")
+        RoomTypeCard.values().forEach { card ->
+            cardRoot(card)?.setOnClickListener { changeRoomType(card) }
         }
 
         // The observer is attached after the request starts; LiveData still hands an observer its
@@ -87,21 +74,41 @@
 
     }
 
-    private fun removeSelection() {
-        binding?.romance?.root?.setBackgroundResource(R.drawable.back_item_room_type)
-        binding?.party?.root?.setBackgroundResource(R.drawable.back_item_room_type)
-        binding?.chat?.root?.setBackgroundResource(R.drawable.back_item_room_type)
-        binding?.nameRoom?.root?.setBackgroundResource(R.drawable.back_item_room_type)
+    private fun cardRoot(card: RoomTypeCard): View? = when (card) {
+        RoomTypeCard.ROMANCE -> binding?.romance?.root
+        RoomTypeCard.CHAT -> binding?.chat?.root
+        RoomTypeCard.PARTY -> binding?.party?.root
+        RoomTypeCard.KARAOKE -> binding?.nameRoom?.root
     }
 
     /**
-     * Each tap starts a new request and attaches a fresh observer; if updateRoomType returns null,
-     * nothing is observed and the sheet stays open. On a non-null result, the socket event is sent
-     * before dismiss is called.
+     * Sets the background of all four cards, so at most one is marked as selected. Null leaves no
+     * card marked.
      */
-    private fun setButtonListener(type: String) {
-        viewModel.updateRoomType(type,getUserToken())?.observe(this){
-            if (it==null) return@observe
+    private fun highlightCard(selected: RoomTypeCard?) {
+        RoomTypeCard.values().forEach { card ->
+            val background = if (card == selected) R.drawable.back_item_room_type_selected
+                else R.drawable.back_item_room_type
+            cardRoot(card)?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Each tap highlights its card, starts a new request and attaches a fresh observer. If
+     * updateRoomType returns null, nothing is observed, the highlight is cleared and the sheet
+     * stays open. On a non-null result, the socket event is sent before dismiss is called.
+     */
+    private fun changeRoomType(card: RoomTypeCard) {
+        val tap = ++latestTap
+        highlightCard(card)
+        val request = viewModel.updateRoomType(card.type,getUserToken())
+        if (request == null) highlightCard(null)
+        request?.observe(this){
+            if (it==null) {
+                // A failed older request must not clear the highlight of a newer tap.
+                if (tap == latestTap) highlightCard(null)
+                return@observe
+            }
             SocketEventsHelper.sendRoomUpdate(requireContext())
             dismiss()
             gameViewModel.onDestroy()
@@ -114,6 +121,17 @@
     override fun onThemeSelected(id: Int) {
         chairThemeId = id
     }
+
+    /**
+     * The cards in the sheet, each with the room type code that is requested for it.
+     */
+    private enum class RoomTypeCard(val type: String) {
+        ROMANCE("type1_2"),
+        CHAT("type1_5"),
+        PARTY("type1_10"),
+        KARAOKE("type1_12")
+    }
+
     companion object {
         fun newInstance(): RoomTypeBottomSheet {
             return RoomTypeBottomSheet()
